A reload looks at `owner.stopped` only once, before it starts. If the owner is stopped while stored data is being read or a fetch is running, the reload carries on and still publishes data and a fetch result. A cancelled reload also passes its own cancellation to `owner.onError` as if loading had failed.

Make a reload give up once the owner is stopped: it starts no new fetch and publishes no further data or fetch result. Cancelling a reload must reach the caller as cancellation, not as an error. Genuine failures, including a timeout inside the fetch, must still be reported, and `loading` must always end as false.

`reload` takes `owner.mutex`, checks `owner.stopped` and `owner.loading`, and then does everything else in one go. It reads the stored data, shows it, possibly fetches, reads the stored data again and shows that. The check at the top is the only place where `stopped` matters. A fetch is probably the slowest part of the sequence, so a stop is most likely to arrive after the check has already passed.

Take an owner with nothing stored, where `stopped` turns true while `owner.fetch(context)` is suspended. Under the present lines, the fetch returns, `owner.fetchResult.value` receives its result, the stored data is read again and `owner.data.value` is overwritten. All of this happens for an owner that would have refused the same reload had the stop come slightly earlier. What I want is that `loading` goes to true and back to false, while `fetchResult` and `data` keep the values they had before.

The second problem is the `catch (e: Exception)` clause. A cancelled coroutine resumes from a cancellable suspension with a `CancellationException`, which is an `Exception`, so it lands in this clause and goes to `owner.onError`. The exception is also swallowed there, so `reload` returns normally although its coroutine has been cancelled. Both problems have the same root: the reload does not ask whether it is still wanted once it is under way.

I therefore put that question into one small suspend function, `mayContinue`. It first calls `coroutineContext.ensureActive()`, which throws if the coroutine is cancelled, and then returns whether `owner.stopped.value` is anything other than true. The comparison with `true` follows the existing check, so an unset value still counts as not stopped. The reload asks it before every publication and before starting a fetch. Calling `ensureActive` there also helps when a step does not react to cancellation itself: the reload then ends at the next check instead of publishing one more value.

The order of the steps matters. Today the fetch result is assigned directly from the call, which leaves no room for a check between the two. I hold the result in a local value, ask `mayContinue`, and only then assign `fetchResult`. The second read of the stored data may suspend too, so I ask again before assigning `data`. I move these steps into a private `fetchAndShow`, because with the extra checks the nested body of `reload` would become hard to follow. The rule that a null second read leaves the earlier data in place is kept.

The condition for fetching needs the check as well. If the stored data is null, or `isUpToDate` says it is stale, the fetch should start only if the owner is still running. I place `mayContinue()` last in that condition, so it is asked after `isUpToDate` has returned. With stale data and a stop during the first read, the present lines show that data, set `loading` to true and fetch. The new lines do none of these three things.

For cancellation, the obvious fix is a separate clause that rethrows every `CancellationException`, but that is too broad. If the fetch uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would hide a genuine failure that `onError` receives today. Instead I call `coroutineContext.ensureActive()` at the start of the existing clause. If this coroutine is cancelled, the call throws and `onError` is skipped. If the coroutine is still active, a timeout or any other exception goes on to `onError` as before. An ordinary failure caught after cancellation is dropped too, which is right because nobody is waiting for that reload.

I considered watching `stopped` and cancelling a running fetch as soon as it changes. That would save some work, but a fetch probably writes to storage, and interrupting it is a larger decision than this one. Letting it finish and withholding its result is safer, and a later reload can still show whatever it stored. I also keep reporting a real fetch failure when the owner has been stopped in the meantime, since suppressing it would hide an error that is passed on today. If the owner is stopped and started again before the fetch returns, `mayContinue` gives true and the result is published normally.

The `finally` block stays as it is. It runs when a stop makes the reload skip its remaining steps, and also when `ensureActive` throws from inside the `catch` clause, so `loading` ends as false in every case that gets past the first check. The mutex is still held for the whole operation and released by `withLock`, so a waiting reload cannot start between two steps of this one. The header comment has to mention the new rule, because it currently says that fresh data is always shown.

Tests should stop the owner during the first `loadStored`, during `fetch` and during the second `loadStored`, and assert which of `data` and `fetchResult` changed. Only the last of these cases should leave a new `fetchResult`. One test should cancel the job during `fetch` and assert that `onError` is never called, that the job ends as cancelled and that `loading` is false. Another should let a `withTimeout` inside `fetch` expire and assert that `onError` does receive that exception. A plain run without a stop should still publish the stored data, the fetch result and the reloaded data, in that order.

@@ -3,14 +3,17 @@
  * SuspendRefresher runs a check task over the current list and query in another context, then
  * publishes the result as a page state. If the check is not done, it asks for the next page.
  * SuspendReloader first shows stored data, fetches fresh data when none is stored or that data is
- * stale, and then shows it.
+ * stale, and then shows it. It gives up between these steps once the owner is stopped or its
+ * coroutine is cancelled, and cancellation is never reported as an error.
  */
 package unnamed
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -61,9 +64,15 @@
     /** Launched as a coroutine block (ItemMapper kinds 9 and 10): the reload. */
     override suspend fun invoke(scope: CoroutineScope) = reload()
 
+    /**
+     * Shows the stored data, then fetches and shows fresh data if needed. If the owner is stopped
+     * meanwhile, no fetch is started and nothing more is published. A fetch that is already
+     * running is not interrupted; only its result is dropped.
+     */
     suspend fun reload() {
         owner.mutex.withLock {
-            // Nothing to do while stopped or while a reload is already running
+            // Nothing to do while stopped or while a reload is already running. A stop that comes
+            // after this check is noticed by mayContinue.
             if (owner.stopped.value == true || owner.loading.value == true) {
                 // This returns from reload, and withLock still releases the mutex; the finally
                 // block does not run on this path.
@@ -71,20 +80,17 @@
             }
             try {
                 val stored = owner.loadStored()
-                if (stored != null) {
+                if (stored != null && mayContinue()) {
                     owner.data.value = stored
                 }
-                if (stored == null || !owner.isUpToDate(stored)) {
-                    owner.loading.value = true
-                    owner.fetchResult.value = owner.fetch(context)
-                    // The stored data is read again after fetching; if it is now null, the
-                    // data shown before stays.
-                    val reloaded = owner.loadStored()
-                    if (reloaded != null) {
-                        owner.data.value = reloaded
-                    }
+                // mayContinue comes last, so it also covers a stop during the isUpToDate call.
+                if ((stored == null || !owner.isUpToDate(stored)) && mayContinue()) {
+                    fetchAndShow()
                 }
             } catch (e: Exception) {
+                // If this coroutine is cancelled, this throws and nothing is reported. A timeout
+                // inside the fetch leaves the coroutine active, so it still counts as an error.
+                coroutineContext.ensureActive()
                 owner.onError(e)
             } finally {
                 // This runs after success or any exception, so loading never stays true.
@@ -92,4 +98,28 @@
             }
         }
     }
+
+    /** Runs with the mutex held; reload resets loading afterwards, whatever happens here. */
+    private suspend fun fetchAndShow() {
+        owner.loading.value = true
+        val result = owner.fetch(context)
+        // The owner may have been stopped while the fetch was running
+        if (!mayContinue()) {
+            return
+        }
+        owner.fetchResult.value = result
+
+        // The stored data is read again after fetching; if it is now null, the data shown
+        // before stays.
+        val reloaded = owner.loadStored()
+        if (reloaded != null && mayContinue()) {
+            owner.data.value = reloaded
+        }
+    }
+
+    /** Returns false once the owner is stopped, and throws if this coroutine is cancelled. */
+    private suspend fun mayContinue(): Boolean {
+        coroutineContext.ensureActive()
+        return owner.stopped.value != true
+    }
 }
